In the glass picker, a glass with a new flag sits wherever the resource list puts it, so users may have to scroll the whole list to find it. Show new glasses directly after the leading entries, keeping the existing order otherwise.

Each glass becomes an item that is appended to the end of items, whether or not FontResMgr reports a new flag for its id. The flag only changes the style to NEW and sets newGlassSmall or newGlassLarge. FilterPendantPage passes those two booleans to setNewStatus on its glass buttons, so a user is probably told that something new exists and then has to hunt for it. With glasses 10, 20 and 30 in resource order and only 30 flagged, the picker gives 10, 20, 30, and the one item worth noticing comes last.

I want flagged glasses ahead of the others, but still behind the download label and the optional recommendation entry. Just before the glass loop, items holds only those leading entries, so its size at that moment is the right insertion point with or without a recommendation. A flagged item goes in at that position and the position then moves on by one; every other item is appended as today. I prefer this to sorting the finished list by style, because a sort would have to exempt the leading entries and would need a comparator for what is a single yes-or-no split. It also avoids walking the glasses twice and asking for the flag a second time.

Advancing the position matters: with 20 and 30 both flagged, the result is 20, 30, 10, whereas a fixed position would reverse the new ones. With only 30 flagged it becomes 30, 10, 20, and with no flags the order stays 10, 20, 30. Styles and the two booleans are set exactly as before. Once a flag is cleared, the next load puts that glass back in its resource position.

The visible order changes for both glass types, since the page and ResourceUpdateCallback load types 1 and 0 through this method. I still have to check that neither remembers a selection by index across a reload; finding it by id would be safe. The header comment describes the list order, so it has to mention the new rule. A test should pin the order for no flags, one flag and two flags, each with and without a recommendation entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for one glass type's picker: a download label first, then at most one
- * recommendation entry, then one item per glass resource of that type from FontResMgr. Each item's
- * style and lock come from download state and stored preference flags.
+ * recommendation entry, then one item per glass resource of that type from FontResMgr, those with
+ * a new flag ahead of the rest. Each item's style and lock come from download state and stored
+ * preference flags.
  */
 package cn.garmevio.filterPendant;
 
@@ -93,6 +94,9 @@
 				}
 			}
 		}
+		// Glasses with a new flag go in here, right behind the leading entries; the position moves
+		// on with each one, so they keep their resource order among themselves.
+		int newPos = items.size();
 		for(GlassRes res : temp)
 		{
 			if(res != null)
@@ -116,6 +120,8 @@
 				if(FontResMgr.getInstance().hasNewFlag(context, item.id))
 				{
 					item.style = RecommendAdapter.ItemInfo.Style.NEW;
+					items.add(newPos, item);
+					newPos++;
 					if(res.m_glassType == 0)
 					{
 						newGlassSmall = true;
@@ -125,7 +131,10 @@
 						newGlassLarge = true;
 					}
 				}
-				items.add(item);
+				else
+				{
+					items.add(item);
+				}
 			}
 		}
 		return items;
